Logging in from the login screen can fail with no feedback at all. If the server replies with the success code but no usable session can be read from it, or if the response arrives without a readable body, the screen stays open and the user is told nothing. Both cases should show the same "login failed" message that other failures use. Nothing should be stored and the preference store should not be cleared. The result handling is also one deeply nested block of repeated toast calls. It needs restructuring so the success path, the per-platform failure path and the error-code messages are each easy to follow.

Today the task sends the login request and then, in `handleLoginResult`, reads the `ApiJson` body and branches on its `code`. On `100000` it parses a `SessionInfo` and, if one comes back, stores the platform id, email and password, sets `GumpSDK.userId` and returns the session to the activity before finishing it. Any other code goes down one of two failure branches. For `GumpPreference.ACCOUNT_TYPE_REG` the toast is picked by error code. For every other platform the toast is `login_fail` and then `clearAll` runs on the preference store.

Two paths fall through without any feedback. The first is when `apijson` is null. The whole handling sits inside `if (apijson != null)`, so a response with no parsable body does nothing. The second is when the code is `100000` but `ResponseParser.parseAccount` returns null. The existing comment even says so: a null session "leaves the screen open with no message". In both cases the user taps login, the progress indicator from the base class goes away, and the screen looks exactly as it did before. There is no hint that anything failed, so the user is likely to keep retrying or give up.

The fix for the behaviour is small: show `login_fail` in both cases. I want to decide carefully what else those cases do. Neither should store credentials, because no session was established. Neither should call `clearAll` either. That call is tied to a server rejection on a non-registered platform, and a broken or empty response says nothing about whether the stored values are stale. So the two new messages stand alone: a toast, the screen stays open, and preferences are untouched. The null `httpresult` case is a different matter. It comes from `requestLogin` returning null when `checkNetwork` fails, and the base class presumably reports the network problem itself. It stays silent, and the comment on `requestLogin` that calls it "nothing to do" remains true.

The method itself is the other half of the job. It nests four levels of conditionals. It repeats the full `Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), ...), Toast.LENGTH_SHORT).show()` expression four times, and it calls `GumpPreference.getInstance(fragment.getActivity())` separately for each of the three setters. Adding two more toasts to that shape would make it worse. So I am splitting it up. `handleLoginResult` keeps the `super.onPostExecute` call, the null check on the result and the log line. It then returns early with `login_fail` when the body is missing, reads the code, and hands off either to a method that completes the login or to one that handles a rejection.

The completion method parses the session and reports `login_fail` if parsing gives null. Otherwise it fetches the activity and the preference instance once and does what the success path does today, in the same order: login type, quick user name, quick password, `GumpSDK.userId`, the three intent extras, `setResult(Activity.RESULT_OK, intent)`, then `finish()`. The comment about `BindLoginTask` not setting the static user id moves along with that line unchanged. Holding the activity in a local `Activity` works whichever fragment class `LoginFragment` extends, because both flavours of `getActivity()` return an `Activity` subtype.

The failure method keeps the platform split exactly as it is. Registered accounts get a message chosen by code and nothing is cleared. Other platforms get `login_fail` followed by `clearAll`, in that order, as today. The code-to-message choice becomes a small static method built on a `switch`. It maps `100010` to `illegal_pwd_invalid`, `100012` to `illegal_user_not_exist`, and everything else to `login_fail`. Those are the same three resource names the current if/else chain uses. A single private helper builds and shows the short toast from a resource name, so every message goes through one place.

I considered a gentler route: adding `else` branches for the two silent cases inside the existing nesting. It would be fewer changed lines, but it leaves the success path buried four levels deep and adds two more copies of the long toast expression. The point of touching this code is to make the three outcomes readable, so a full restructuring is worth it. I also considered clearing preferences when the session cannot be parsed. I am rejecting that because it would wipe a user's saved registered-account credentials over what is most likely a server-side hiccup.

Worked through with values, a registered-account login answered with `code` `100012` shows `illegal_user_not_exist` and leaves preferences alone, both now and after the change. A guest-type login (any `platformId` other than `ACCOUNT_TYPE_REG`) answered with `code` `100010` shows `login_fail` and then clears the store, now and after. A reply with `code` `100000` whose account data `parseAccount` cannot turn into a session currently produces nothing. After the change it shows `login_fail`, keeps the activity open, and stores no login type, user name or password. A reply whose body is null currently produces nothing. After the change it too shows `login_fail`.

For callers nothing changes in how the task is built or run. The constructor, the fields and `requestLogin` keep their signatures. `handleLoginResult` stays a protected method with the same parameter, so `LoginFragment` still just constructs the task and calls `execute()`. The request parameters sent to `/v1/user/login.do` are untouched, and so are the preference keys that are written, so stored data and the server protocol are unaffected. The class header comment describes the failure behaviour, so it needs a sentence about the two newly reported cases. The stale comment about a null session leaving the screen silent goes away with the code it described.

A test should pin down each of the four outcomes above by feeding `handleLoginResult` a prepared `HttpResult`. It should assert which string resource was toasted, whether `clearAll` ran, and whether `setResult` and `finish` were called. The two new cases need explicit assertions that no setter on the preference store was invoked and that the activity was not finished. A further case with a null `HttpResult` should confirm that no toast appears from this class.

Edge cases I am checking: the helper computes the toast context and the resource lookup from `fragment.getActivity()` just as the inline calls did, so behaviour on an attached fragment is identical. On the success path the activity is now read once instead of five times. That matters only if it could change between calls on the UI thread, and it cannot. The ordering of toast before `clearAll` is preserved, so a preference listener sees the same sequence.

@@ -3,7 +3,8 @@
  * stores the platform id as the login type along with the email and password, sets GumpSDK.userId,
  * and hands the session back to the hosting activity before finishing it. Failure handling depends
  * on the platform. Registered accounts get a toast matched to the error code. Any other platform
- * gets login_fail and a cleared preference store.
+ * gets login_fail and a cleared preference store. A response without a body, or a success code
+ * without a usable session, shows login_fail on every platform and leaves preferences untouched.
  */
 package com.lormebex.sdk.account;
 
@@ -72,41 +73,75 @@
             // The body carries the session key, so it is not logged.
             Log.d("LoginFragment", "response received");
             ApiJson apijson = (ApiJson)httpresult.getBody();
-            if (apijson != null) {
-                int code = apijson.getInt("code");
-                if (code == 100000) {
-                    SessionInfo sessioninfo = ResponseParser.parseAccount(apijson);
-                    // A null session from parseAccount leaves the screen open with no message.
-                    if (sessioninfo != null) {
-                        GumpPreference.getInstance(fragment.getActivity()).setLoginType(platformId);
-                        GumpPreference.getInstance(fragment.getActivity()).setQuickUname(email);
-                        GumpPreference.getInstance(fragment.getActivity()).setQuickPwd(password);
-                        // The user id is also kept in the static GumpSDK.userId; BindLoginTask
-                        // does not set this.
-                        GumpSDK.userId = sessioninfo.userId;
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", sessioninfo.userId);
-                        intent.putExtra("accountType", sessioninfo.accountType);
-                        intent.putExtra("sessionKey", sessioninfo.sessionKey);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        fragment.getActivity().finish();
-                    }
-                } else if (platformId == GumpPreference.ACCOUNT_TYPE_REG) {
-                    if (code == 100010)
-                        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
-                    else
-                    if (code == 100012)
-                        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
-                    // Only this branch calls clearAll on the preference store. The
-                    // registered-account branch leaves stored values in place.
-                    GumpPreference.getInstance(fragment.getActivity()).clearAll();
-                }
+            if (apijson == null) {
+                // A response without a readable body is reported like any other failed login.
+                showMessage("login_fail");
+                return;
+            }
+            int code = apijson.getInt("code");
+            if (code == 100000) {
+                completeLogin(apijson);
+            } else {
+                handleLoginFailure(code);
             }
         }
     }
+
+    /**
+     * Parses the session from a successful response, stores the login details and returns the
+     * session to the hosting activity. A response without a usable session is reported as a
+     * failed login, stores nothing and leaves the screen open.
+     */
+    private void completeLogin(ApiJson apijson) {
+        SessionInfo sessioninfo = ResponseParser.parseAccount(apijson);
+        if (sessioninfo == null) {
+            showMessage("login_fail");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        GumpPreference preference = GumpPreference.getInstance(activity);
+        preference.setLoginType(platformId);
+        preference.setQuickUname(email);
+        preference.setQuickPwd(password);
+        // The user id is also kept in the static GumpSDK.userId; BindLoginTask
+        // does not set this.
+        GumpSDK.userId = sessioninfo.userId;
+        Intent intent = new Intent();
+        intent.putExtra("userId", sessioninfo.userId);
+        intent.putExtra("accountType", sessioninfo.accountType);
+        intent.putExtra("sessionKey", sessioninfo.sessionKey);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Reports a login the server rejected. Registered accounts get a message matched to the error
+     * code and keep their stored values; any other platform gets login_fail and a cleared store.
+     */
+    private void handleLoginFailure(int code) {
+        if (platformId == GumpPreference.ACCOUNT_TYPE_REG) {
+            showMessage(registeredFailureMessage(code));
+        } else {
+            showMessage("login_fail");
+            // Only this branch calls clearAll on the preference store. The
+            // registered-account branch leaves stored values in place.
+            GumpPreference.getInstance(fragment.getActivity()).clearAll();
+        }
+    }
+
+    /** Picks the string resource shown when a registered-account login fails with this code. */
+    private static String registeredFailureMessage(int code) {
+        switch (code) {
+            case 100010:
+                return "illegal_pwd_invalid";
+            case 100012:
+                return "illegal_user_not_exist";
+            default:
+                return "login_fail";
+        }
+    }
+
+    private void showMessage(String name) {
+        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), name), Toast.LENGTH_SHORT).show();
+    }
 }
